The ship statistics table spells out its column layout twice. The header code and the cell code each have their own switch, with four fall-through resource cases and the same `Resource.values()[column-1]` offset. The version is looked up twice while one cell is filled. The build-time expression also sits inline in a switch case.

Adding, moving or reordering a column means touching both switches in step. That is easy to get wrong. I want the layout stated once and each cell kind built in one place. Headers, cell values and build times must stay exactly as they are today.

Today `getColumnName` and `getValueAt` both use a switch. Column 0 is the ship name. Columns 1 to 4 fall through together and index `Resource.values()` with `column-1` or `columnIndex-1`. Column 5 is the build time. The layout lives in two copies of this switch, plus a bare `6` in `getColumnCount`. None of these three places refers to the others. If the build-time column moved or a resource column were dropped, all three would have to change together, and nothing would tie them.

I want to name the layout once. The new constants are `NAME_COLUMN` at 0, `FIRST_RESOURCE_COLUMN` at 1, `RESOURCE_COLUMN_COUNT` at 4, and `BUILDTIME_COLUMN` computed as the first resource column plus the count. `getColumnCount` then returns `BUILDTIME_COLUMN + 1`, which is 6 as before.

I considered deriving the resource count from `Resource.values().length`. The existing comment only says columns 1 to 4 map to indices 0 to 3. I cannot be sure the enum has exactly four members; it probably could hold more. Using its length could silently widen the table, so I keep the four explicit.

The repeated offset goes into one private helper, `resourceForColumn`. It returns the `Resource` for a column inside the resource range and null otherwise. Both methods then ask whether a column is the name column, a resource column or the build-time column.

I could keep the switches and replace the literal case labels with constants. `BUILDTIME_COLUMN` is a compile-time constant, so that would compile. But the resource range would still need four stacked case labels spelled as offsets, which is the repetition I want to remove. A range check inside one helper states the rule directly.

`getColumnName` also repeats the look-up-and-split step. It fetches an i18n text and splits it at the first space into at most two parts for `formatHeader`. The resource columns and the build-time column both do this. I put it in `formatSplitHeader`, which makes exactly the same `formatHeader(configData.getI18nText(key).split(" ", 2))` call. The name column still calls `formatHeader("")` directly, because it has no label to translate.

In `getValueAt`, the current code calls `configData.getVersion()` once to pick the ship and again inside case 5 for the calculator. I read the version once at the top and use it for both. That removes the duplicate and guarantees that the ship and its build time come from the same version. The build-time expression moves into a private `buildTime(Ship, Version)` helper placed next to `formatTime`. The expression stays the same: `DefenseCalculator.buildTime(ship.getCost(), isEngineerEnabled, version) / configData.getSpeedFactor(Ship.class)`. If both operands are integral, the division is still done before widening to double, exactly as now when the inline expression is passed to `formatTime(double)`.

I deliberately leave `formatTime` alone. It divides by the weapons factory level (with 0 treated as 1) and then by `Math.pow(2, msaLevel)`. Folding these into one divisor, or moving them into the new helper, is tempting. But `formatTime` is a protected override, and `ShipStatisticsTableModel2` extends this class. The subclass overrides `getValueAt` and probably uses the inherited formatting, so its times must keep receiving these divisions. Merging the two divisions into a single product would not change the value of the double, because the MSA divisor is a power of two. Only the helper's comment notes where the levels are applied.

Out-of-range columns behave as before. Column 6, or any negative column, misses the name check, gets null from `resourceForColumn`, and is not `BUILDTIME_COLUMN`. Both methods return the empty string they start with, just like the switch had no matching case. Inside the range, the old and new paths give the same results:

| Column | `getColumnName` | `getValueAt` |
|---|---|---|
| 3 | `formatHeader` of the split text for `Resource.values()[2].name()` (old: `Resource.values()[3-1]`) | formats `ship.getCost().getResource(Resource.values()[2])` |
| 5 | split "Buildtime" label | build time |

A worked build-time example: say the calculator returns 1600 and the speed factor is 2. Both versions pass 800 to `formatTime`. With a factory level of 4 and an MSA level of 2, that becomes 800 / 4 = 200, then 200 / 4 = 50. The value is formatted with `RoundMillis.NONE`.

Callers see nothing new. `ShipStatisticsPane` still builds the model and calls `setWeaponsfactoryLevel`, `setMsaLevel` and `setEngineer`, which are untouched. The subclass overrides `getColumnCount`, `getColumnName` and `getValueAt` and uses `configData` and `format`. It does not depend on the new private members, so it compiles and behaves as before. The serialVersionUID stays. The new fields are static constants, so the serialized form of the model's instance state is unaffected.

A test should cover the full mapping:
- `getColumnCount()` is 6.
- `getColumnName` for columns 0 through 5 matches the previous headers, including the two-part split of a label with a space.
- `getValueAt` for each resource column equals `format` of the matching resource, with a zero cost shown as " - ".
- Column 6 gives "" from both methods.
- For the build time with factory level 4 and MSA level 2, the result equals the raw calculator time divided by the speed factor and then by 16.
- With factory level 0, the factory divisor is treated as 1.

@@ -14,6 +14,15 @@
 public class ShipStatisticsTableModel extends StatisticsTableModel {
     private static final long serialVersionUID = -573269893088610821L;
 
+    /** Column holding the translated ship name. */
+    private static final int NAME_COLUMN = 0;
+    /** First of the resource columns; they follow Resource.values() in order. */
+    private static final int FIRST_RESOURCE_COLUMN = 1;
+    /** Number of resource columns, one for each of the first four resources. */
+    private static final int RESOURCE_COLUMN_COUNT = 4;
+    /** Column holding the build time, right after the resource columns. */
+    private static final int BUILDTIME_COLUMN = FIRST_RESOURCE_COLUMN + RESOURCE_COLUMN_COUNT;
+
     /**
      * A level of 0 is treated as 1 in formatTime, so it never divides by zero.
      */
@@ -27,27 +36,19 @@
     
     @Override
     public int getColumnCount() {
-        return 6;
+        return BUILDTIME_COLUMN + 1;
     }
 
     @Override
     public String getColumnName(int column) {
         String rv = "";
-        switch (column) {
-        case 0:
+        Resource resource = resourceForColumn(column);
+        if (column == NAME_COLUMN) {
             rv = formatHeader("");
-            break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            // Columns 1 to 4 map to Resource.values()[0..3], and the label is split at its first
-            // space into at most two parts for formatHeader.
-            rv = formatHeader(configData.getI18nText(Resource.values()[column-1].name()).split(" ", 2));
-            break;
-        case 5:
-            rv = formatHeader(configData.getI18nText("Buildtime").split(" ", 2));
-            break;
+        } else if (resource != null) {
+            rv = formatSplitHeader(resource.name());
+        } else if (column == BUILDTIME_COLUMN) {
+            rv = formatSplitHeader("Buildtime");
         }
         return rv;
     }
@@ -61,23 +62,15 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object rv = "";
-        Ship ship = Ship.ships(configData.getVersion())[rowIndex];
-        switch (columnIndex) {
-        case 0:
+        Version version = configData.getVersion();
+        Ship ship = Ship.ships(version)[rowIndex];
+        Resource resource = resourceForColumn(columnIndex);
+        if (columnIndex == NAME_COLUMN) {
             rv = configData.getI18nText(ship.name());
-            break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            rv = format(ship.getCost().getResource(Resource.values()[columnIndex-1]));
-            break;
-        case 5:
-            Version version = configData.getVersion();
-            // The engineer flag goes into DefenseCalculator, and the speed factor is applied
-            // before the level divisors in formatTime.
-            rv = formatTime(DefenseCalculator.buildTime(ship.getCost(), isEngineerEnabled, version) / configData.getSpeedFactor(Ship.class));
-            break;
+        } else if (resource != null) {
+            rv = format(ship.getCost().getResource(resource));
+        } else if (columnIndex == BUILDTIME_COLUMN) {
+            rv = formatTime(buildTime(ship, version));
         }
         return rv;
     }
@@ -85,6 +78,26 @@
     @Override
     public boolean markResource(int row, int column) {
         return false;
+    }
+
+    /**
+     * Returns the resource shown in the given column, or null if the column is not one of the
+     * resource columns. Columns 1 to 4 map to Resource.values()[0..3].
+     */
+    private Resource resourceForColumn(int column) {
+        Resource rv = null;
+        if (column >= FIRST_RESOURCE_COLUMN && column < FIRST_RESOURCE_COLUMN + RESOURCE_COLUMN_COUNT) {
+            rv = Resource.values()[column - FIRST_RESOURCE_COLUMN];
+        }
+        return rv;
+    }
+
+    /**
+     * Looks up the translated label for the key and splits it at its first space into at most two
+     * parts for formatHeader.
+     */
+    private String formatSplitHeader(String i18nKey) {
+        return formatHeader(configData.getI18nText(i18nKey).split(" ", 2));
     }
 
     public void setWeaponsfactoryLevel(int weaponsfactoryLevel) {
@@ -116,6 +129,14 @@
         return rv;
     }
     
+    /**
+     * Build time of one ship in the given version. The engineer flag goes into DefenseCalculator,
+     * and the speed factor is applied here, before the level divisors in formatTime.
+     */
+    private double buildTime(Ship ship, Version version) {
+        return DefenseCalculator.buildTime(ship.getCost(), isEngineerEnabled, version) / configData.getSpeedFactor(Ship.class);
+    }
+
     @Override
     protected String formatTime(double buildTime) {
         // Example: factory level 4 and MSA level 2 divide the time by 4 and then by 4, giving 1/16
